The cover in TryMeCover starts and stops like a switch. It jumps straight to full speed when isActive becomes true, and it halts dead in a single frame when isActive becomes false. It is meant to look like a record on a turntable, and the sudden halt spoils that.

Please have the cover gather speed over about a second when it becomes active, and coast to a stop over about a second when it stops being active. Toggling partway through must not make the speed or angle jump. A cover that has never been active stays still, and the steady spin remains one turn every five seconds.

The whole motion hangs on one effect keyed on isActive. When the flag is false the effect returns at once, and when it is true it enters an endless loop that animates angle by 360 degrees per pass with a linear tween of 5000 ms. So there are only two speeds, zero and 360 / 5000 = 0.072 degrees per millisecond, and nothing in between. A flag change cancels the running animation, and the early return then leaves angle wherever the last frame put it. That is the dead stop, and the linear tween makes the start just as abrupt.

What is missing is a notion of how fast the cover is turning now. The angle survives across runs of the effect because it is remembered, but speed is only implied by the tween, so a new run cannot know whether the cover was at rest or in full swing. I add a second remembered float, speed, expressed as a fraction of full speed from 0 to 1. Each run of the effect reads it, ramps it to 1 or 0 depending on isActive, and only then either returns or enters the existing loop.

The obvious alternative is to leave speed out and run one eased tween of the angle on each change, such as a decelerating one on stop. That looks right only if every ramp is allowed to finish. If the cover is switched on again halfway through coasting, an ease-in from the current angle begins at zero speed and the cover visibly hitches. A fixed coasting tween would also turn a cover that first appears inactive, unless something remembered that it had never moved. Tracking speed answers both cases with the same value.

Another option is a hand-written frame loop that adds speed times elapsed time to the angle. It would work, but the file already relies on animate, which takes care of frame timing and is the call the steady loop uses. I would rather animate the speed linearly and derive the angle from it. With a steady change of speed, the distance covered is the average speed multiplied by the time taken, so a small function of the starting and current fractions gives the degrees turned. No error builds up from frame to frame, and an uneven frame rate does not change where the cover ends up.

Take a cover that is at full speed and at 90 degrees when isActive turns false. Today it stays at 90. With the ramp set to 1000 ms, speed falls from 1 to 0, the average is 0.036 degrees per millisecond, and the cover comes to rest 36 degrees further on, at 126. From 350 degrees the sum is 386, and the modulo brings it to 26, so angle keeps its range below 360. In the other direction, a cover starting at 0 reaches 72 degrees after one second today. It will be at 36 by then and continue at the same full speed from there.

The interrupted case is where the speed value earns its place. If the cover is switched off at full speed and on again after 500 ms, speed is about 0.5 and it has coasted 0.054 × 500 = 27 degrees. The new run captures that speed and that angle, and ramps from 0.5 to 1. The duration is scaled by the gap between the two fractions, so this takes 500 ms rather than a full second, and the acceleration is the same as in an uninterrupted start. Neither speed nor angle jumps at the moment of the toggle.

When the cover first appears with isActive false, speed is 0 and the target is 0, so the ramp is skipped and the effect returns without touching angle. If the gap is so small that the duration truncates to 0 ms, the animation should simply land on its target, and the angle follows from the speeds, not from the duration, so it stays consistent. Once the ramp up has finished, speed is 1 and the loop leaves it there, which is the value the next stop needs.

The length of a turn is now needed in two places, the steady tween and the distance formula, and the two must agree or the speed would step at the handover. I therefore name it once, beside the ramp length. The comments that describe the angle as frozen on deactivation have to change too, because the resting position is now a little beyond the point where the flag changed.

A test would most easily pin down the distance function: 36 degrees for 0 to 1 and for 1 to 0, 27 for 1 to 0.5, and 0 for equal speeds. It is private to the file, so that would mean opening it up slightly. With a controlled Compose clock, the behaviour worth checking is that an initially inactive cover never turns, that a stopped one settles after a second, and that toggling mid-ramp leaves the angle continuous. The signature of TryMeCover does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a round cover image spinning over a fixed disk picture while isActive is true. A
  * remembered angle is advanced by a looping animation in a LaunchedEffect and read by the cover's
- * graphicsLayer, so only the cover turns and the disk stays still. When isActive turns false the
- * effect is cancelled and the angle keeps its last value, so the next active period resumes from
- * that position.
+ * graphicsLayer, so only the cover turns and the disk stays still. The cover gathers speed when
+ * isActive turns true and coasts to a stop when it turns false. The angle and the speed are both
+ * remembered, so the next change carries on from the position and speed reached so far.
  */
 package com.norlalix.aum.ui.pages.guide.tryMe
 
@@ -31,6 +31,21 @@
 
 import com.norlalix.aum.R
 import com.norlalix.aum.ui.components.CommonImage
+import kotlin.math.abs
+
+// Time of one full turn at full speed.
+private const val TURN_MILLIS = 5000
+
+// Time to go from standstill to full speed, or from full speed to standstill.
+private const val RAMP_MILLIS = 1000
+
+// Degrees turned while the speed changes steadily between two fractions of full speed. For
+// example, a whole ramp from 0 to 1 or from 1 to 0 turns the cover by 36 degrees.
+private fun rampDegrees(from: Float, to: Float): Float {
+    val averageDegreesPerMilli = (from + to) / 2f * 360f / TURN_MILLIS
+    val elapsedMillis = RAMP_MILLIS * abs(to - from)
+    return averageDegreesPerMilli * elapsedMillis
+}
 
 @Composable
 fun TryMeCover(
@@ -40,11 +55,31 @@
 ) {
     // Current rotation in degrees, kept in 0 until 360 by the modulo below.
     var angle by remember { mutableFloatStateOf(0f) }
+    // Current speed as a fraction of full speed: 0 is standing still, 1 is the steady spin.
+    var speed by remember { mutableFloatStateOf(0f) }
 
-    // Keeps the cover spinning one full turn every 5 seconds while active
+    // Keeps the cover spinning one full turn every 5 seconds while active, with a gradual start
+    // and stop
     LaunchedEffect(isActive) {
-        // Keying on isActive restarts the effect on every change, and returning here leaves the
-        // angle frozen.
+        // Keying on isActive restarts the effect on every change, so each run begins with a ramp
+        // from the speed the previous one reached. A partial ramp takes proportionally less time.
+        val startAngle = angle
+        val startSpeed = speed
+        val targetSpeed = if (isActive) 1f else 0f
+        if (startSpeed != targetSpeed) {
+            animate(
+                initialValue = startSpeed,
+                targetValue = targetSpeed,
+                animationSpec = tween(
+                    durationMillis = (RAMP_MILLIS * abs(targetSpeed - startSpeed)).toInt(),
+                    easing = LinearEasing
+                )
+            ) { value, _ ->
+                speed = value
+                angle = (startAngle + rampDegrees(startSpeed, value)) % 360f
+            }
+        }
+        // The cover has come to rest, and the angle stays put until the next active period.
         if (!isActive) return@LaunchedEffect
         // Each pass animates one 5-second turn from the current angle. For example, starting at 90
         // it runs 90 to 450, stored as 90..359 then 0..90, so the next pass starts again from 90.
@@ -52,7 +87,7 @@
             animate(
                 initialValue = angle,
                 targetValue = angle + 360f,
-                animationSpec = tween(5000, easing = LinearEasing)
+                animationSpec = tween(TURN_MILLIS, easing = LinearEasing)
             ) { value, _ ->
                 angle = value % 360f
             }
